On the info screen, a link in an item's body is placed by searching the finished text for the label and taking the first match. When two links share a label such as "here", both land on the first "here" and the second stays plain text. A placeholder used twice becomes clickable only once, and a label that also appears earlier as ordinary wording puts the link on that wording. Every spot where a placeholder was filled in should be clickable and open its own link. The displayed text must not change, and bodies that name a label without a placeholder must keep their link.

handleExtraData does two separate things to each InfoItem. It first replaces every "{{mask}}" in the body with the matching label, and then it runs transformTags over the result and searches that text for each label to decide where the ClickableSpan goes. The replacement step knows exactly where each placeholder stood, but it throws that knowledge away. The second step has to guess the position again from the label's wording.

The guess is a single indexOf call, so it always returns the first match. That is correct only when a label occurs once in the whole body and is not contained in any text before it. Nothing in the data enforces this, and short labels are natural in running text.

Take the body "For privacy click {{privacy}}, for terms click {{terms}}." where both labels are "here". Assuming transformTags leaves text without tags alone, the visible text is "For privacy click here, for terms click here." Under the present lines both extra data entries find "here" at index 18, so two spans cover 18 to 22 and the second "here", at 40 to 44, does nothing when tapped. With the new lines the privacy entry covers 18 to 22 and the terms entry covers 40 to 44.

A repeated placeholder shows the other half of the problem. The body "{{terms}} apply. Read {{terms}}." with the label "Our terms" becomes "Our terms apply. Read Our terms." String.replace fills in both places, yet only 0 to 9 gets a span today. The new lines add a second span from 22 to 31.

The simplest alternative is to keep the search and link every match of the label. I reject it because it would still put both "here" links on top of each other, and it would also make ordinary wording clickable where the author wrote no placeholder. The position has to come from the placeholder, not from the label.

Another option is to note the index of each placeholder in the raw body. Those indexes stop being valid once transformTags has run, because the tags it consumes probably change the length of the text. Transforming the body piece by piece avoids that, but it breaks any tag that opens before a placeholder and closes after it. I therefore want something that travels through transformTags together with the text.

So I fill in the body a second time for each extra data entry, with that entry's label wrapped in a marker character on both sides, and transform that copy as well. Splitting the result on the marker gives pieces that alternate between text outside and text inside the link. Adding up the piece lengths gives the ranges in the unmarked text. The marked copy is used only for measuring, and the spans go onto the Spannable built from the unmarked body. This keeps the displayed text and its styling exactly what they are now, and bodySpanned still receives the same type.

For the marker I choose U+FDD0, a Unicode noncharacter reserved for internal use, so real content should never contain it. A private-use character would be a worse choice, since icon fonts occupy that range. Marking one entry at a time means one marker is enough, and it needs no limit on the number of links.

The measurement can still fail. A placeholder may sit inside a tag, where the marker disappears or stops the tag from being recognised, or transformTags may treat whitespace next to the marker differently. I accept the ranges only if the markers are paired and the pieces joined together equal the visible text. That comparison also catches content that already contains the marker, because the visible text keeps the character while the joined pieces do not. A range that passes these checks lies within the visible text, so setSpan cannot be given an index past its end.

When no range comes out of the measurement, I keep the present first-match search. This matters for more than failed measurements. An entry whose mask never appears in the body still gets a link today if its label happens to be written there as plain text, and stored content may rely on that. The same path serves a second entry with a duplicate mask, since the first entry has already consumed the placeholder. Labels that are not found at all remain skipped.

The order of replacement also has to stay. Entries are applied one after the other, so a label that itself contains another entry's placeholder gets that placeholder filled in later. I move this loop into a function that serves both the plain and the marked body, so the two cannot drift apart. A single regular expression pass would be tidier, but it would leave such nested placeholders unfilled and change the text.

Each range needs its own ClickableSpan instance. Calling setSpan again with an object that is already attached moves it instead of adding a second span, so sharing one instance per entry would leave only the last occurrence clickable. The span creation goes into a small function that takes the range and a click callback. The empty updateDrawState stays, with the comment that explains it, and so does the SPAN_INCLUSIVE_EXCLUSIVE flag.

The cost hardly changes. Today transformTags runs once for the body and once per label. Afterwards it runs once for the body and once per entry on the marked body, plus one label transform for each entry that falls back to the search. The marked bodies are longer than labels, but info texts with a handful of links should make this negligible. Outside this function only comments need attention: the one above it describes first-match linking and would become false, and the file header can state the new rule.

Tests should check the start and end of the ClickableSpans in bodySpanned, and should click each one to see which link openUrlEventSource emits. The shared "here" label and the repeated placeholder are the central cases, together with a label that appears as plain wording before its placeholder. I would also pin down a label without any placeholder, which must keep its first-match link, a label containing tags, and a body with the marker character in it, which must fall back without throwing. In every case the text of bodySpanned should equal the filled-in body after transformTags.

@@ -1,13 +1,14 @@
 /*
  * Builds the info screen's view state from one of two sources: an item list passed through saved
  * state, or items parsed from stored language JSON. Each item's body is then turned into styled
- * text with clickable links. If passed items are present they win. The language path loads inside
- * viewModelScope and replaces the annualPricingInfo state when it finishes. Clicks on the
- * generated links emit the link string through openUrlEventSource.
+ * text with clickable links, one at every filled-in placeholder. If passed items are present they
+ * win. The language path loads inside viewModelScope and replaces the annualPricingInfo state when
+ * it finishes. Clicks on the generated links emit the link string through openUrlEventSource.
  */
 package com.galberia.library.info
 
 import android.content.Context
+import android.text.Spannable
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -36,6 +37,12 @@
 import kotlin.Pair
 
 import kotlinx.coroutines.launch
+
+/**
+ * Put on both sides of a label to find it again after the tags were transformed. It is a Unicode
+ * noncharacter, so real content should never contain it, and it never reaches the displayed text.
+ */
+private const val LINK_MARKER = "\uFDD0"
 
 class InfoActivityViewModel @Inject constructor(
   @ApplicationContext private val appContext: Context,
@@ -114,35 +121,90 @@
   }
 
   /**
+   * Replaces each "{{mask}}" in the body with its label, one extra data entry after the other. The
+   * label of the entry at markedIndex is wrapped in LINK_MARKER; by default nothing is marked.
+   */
+  private fun InfoItem.fillPlaceholders(markedIndex: Int? = null): String
+  {
+    var filledBody = body
+    extraData?.forEachIndexed { index, extraDataItem ->
+      val label = if (index == markedIndex)
+      {
+        "$LINK_MARKER${extraDataItem.label}$LINK_MARKER"
+      }
+      else
+      {
+        extraDataItem.label
+      }
+      filledBody = filledBody.replace("{{${extraDataItem.mask}}}", label)
+    }
+    return filledBody
+  }
+
+  /**
    * Example: body "Read {{terms}}" with mask "terms" and label "our terms" becomes "Read our
-   * terms". The label is found at index 5, so the span covers 5 to 14. Only the first match of
-   * each label is linked, and labels that are not found are skipped. Each item is mutated and
-   * returned.
+   * terms". The filled-in label starts at index 5, so the span covers 5 to 14. Every place where
+   * the mask was filled in gets its own link. If no such place can be located, the first match of
+   * the label is linked instead, and labels that are not found are skipped. Each item is mutated
+   * and returned.
    */
   private fun List<InfoItem>.handleExtraData() = this.map {
-    var body = it.body
-    it.extraData?.forEach { extraDataItem ->
-      body = body.replace("{{${extraDataItem.mask}}}", extraDataItem.label)
-    }
-    val innerSpan = body.transformTags(appContext)
-    it.extraData?.forEach { extraData ->
-      val innerClickableString = extraData.label.transformTags(appContext)
-      val linkStartIndex = innerSpan.indexOf(innerClickableString.toString())
-      if (linkStartIndex >= 0)
-      {
-        innerSpan.setSpan(
-          object : ClickableSpan()
-          {
-            override fun onClick(widget: View) = openUrlEventEmitter.emit(extraData.link)
-            // Left empty so the link keeps the paint of the surrounding text instead of
-            // ClickableSpan's default underline and link colour.
-            override fun updateDrawState(ds: TextPaint) { /* DO NOTHING */ }
-          }, linkStartIndex, linkStartIndex + innerClickableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+    val innerSpan = it.fillPlaceholders().transformTags(appContext)
+    val visibleText = innerSpan.toString()
+    it.extraData?.forEachIndexed { index, extraData ->
+      // The marked copy is only measured; the spans go onto the unmarked text.
+      val markedText = it.fillPlaceholders(markedIndex = index).transformTags(appContext).toString()
+      val linkRanges = findMarkedRanges(markedText, visibleText)
+        .ifEmpty { findFirstLabelRange(extraData.label, visibleText) }
+      linkRanges.forEach { range ->
+        innerSpan.setLink(range) { openUrlEventEmitter.emit(extraData.link) }
       }
     }
     it.bodySpanned = innerSpan
     it
+  }
+
+  /**
+   * Returns where the marked parts of markedText lie in visibleText, which is the same text without
+   * markers. The list is empty if nothing is marked, if a marker was lost, or if the texts differ.
+   */
+  private fun findMarkedRanges(markedText: String, visibleText: String): List<IntRange>
+  {
+    // Pieces alternate between outside and inside a link, so paired markers give an odd count.
+    val pieces = markedText.split(LINK_MARKER)
+    if (pieces.size % 2 == 0 || pieces.joinToString("") != visibleText) return emptyList()
+
+    var offset = 0
+    return pieces.mapIndexedNotNull { index, piece ->
+      val start = offset
+      offset += piece.length
+      if (index % 2 == 1) start until offset else null
+    }
+  }
+
+  /**
+   * Covers labels that are written in the body as plain text, without a placeholder.
+   */
+  private fun findFirstLabelRange(label: String, visibleText: String): List<IntRange>
+  {
+    val visibleLabel = label.transformTags(appContext).toString()
+    val start = visibleText.indexOf(visibleLabel)
+    return if (start >= 0) listOf(start until start + visibleLabel.length) else emptyList()
+  }
+
+  /**
+   * Creates a new span on every call, because setting the same span object again would move it.
+   */
+  private fun Spannable.setLink(range: IntRange, onLinkClicked: () -> Unit)
+  {
+    val clickableSpan = object : ClickableSpan()
+    {
+      override fun onClick(widget: View) = onLinkClicked()
+      // Left empty so the link keeps the paint of the surrounding text instead of
+      // ClickableSpan's default underline and link colour.
+      override fun updateDrawState(ds: TextPaint) { /* DO NOTHING */ }
+    }
+    setSpan(clickableSpan, range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
   }
 
   /**
